The SMS code screen for binding a bank card gives the user little guidance around the code field. The confirm button looks the same whether or not a code has been typed. After a new code is requested, the old, stale code stays in the field. When the server rejects a code, only a toast appears and the wrong digits remain.

The screen should make the input state obvious:
- The confirm button looks inactive until something is typed.
- The field is emptied and focused whenever the typed code can no longer be right.
- Tapping confirm on an empty field should still show the existing hint.

Right now the code field, etCode, is passive. Nothing on the screen reacts to what is typed into it. The only check happens when tv_next is tapped: if the field is empty, a toast reading "请输入验证码" appears. Otherwise bindCardConfirm is called with cardId, orderNo and the text. Until that tap, tvNext looks identical for an empty field and a filled one. The user has no visual sign that the screen is waiting for input.

Two moments in viewModelBack leave the field in a misleading state. When a pre-bind reply has status 1, cardId and orderNo are replaced and the countdown restarts. A new SMS is on its way, so whatever code the user typed earlier belongs to the old order and will be rejected. The field keeps it anyway, and tvNext invites the user to submit it. When bindCardConfirm comes back with any status other than 1, the message is toasted and nothing else happens. The wrong code stays in the field and the focus may be anywhere. The comment there even says the screen stays open "so the user can correct the code", but the screen does nothing to help with that.

I want three things. tvNext should look dimmed while etCode is empty and fully opaque as soon as it has a character. The field should be cleared and focused after a successful pre-bind and after a failed confirm. And the field should take the focus when the screen opens, since typing the code is the only thing to do there.

For the button state I choose alpha over enabling and disabling. The code suggests setEnabled or setClickable, because startCountdown already makes tvGet unclickable. But the tv_next branch has a deliberate empty check with a toast. If tvNext stopped taking clicks, that hint could never be seen, and tests that drive the screen by clicking could behave differently. With alpha, the existing click path is untouched. Tapping a dimmed button still shows "请输入验证码". The dimmed value lives in a constant next to TIME_RETRY, so the two visual settings of this screen sit together. I leave the background and text colour of tvNext alone, because I would have to guess at drawables and colours that the layout may already set. Alpha works on top of whatever the layout gives it.

A TextWatcher on etCode is the natural trigger, because every way the text can change goes through it. That covers typing, pasting, and clearing the field in code. Only afterTextChanged does anything. It calls a small method that reads TextUtils.isEmpty on the current text and sets the alpha. Setting the watcher up in its own method, called from initView, keeps initView short. That method also calls the update once directly, because the watcher does not fire for the initial empty text. Without that call the button would start fully opaque. I call it before startCountdown and viewModelBack, after getBundleData, which must still run before the mobile check.

Clearing the field goes into a second helper that sets the text to empty and requests focus. Because clearing goes through the watcher, the button dims again on its own. I do not duplicate the alpha logic there. The pre-bind success branch calls it after updating cardId and orderNo and before startCountdown. The failed-confirm branch calls it after the toast, so the server message is still shown first. The success branch of the confirm observer stays as it is: toast, finish, and closing VerifyBankCardNewActivity and VerifyBankCardNextActivity.

I also add a requestFocus in the empty-field branch of tv_next. If the user taps a dimmed button, the toast explains what is missing and the cursor lands where the code goes. This is purely cosmetic and keeps the toast text unchanged.

An example with a fresh entry. The bundle carries mobile "13800000002", the field is empty and tvNext is at alpha 0.5. Today it would look active. The user types "1" and the alpha jumps to 1. They delete it and it goes back to 0.5. Tapping at that point still shows "请输入验证码", now with the cursor placed in etCode.

A second example. The user has typed "123456", waits out the countdown, and taps tv_get, and the pre-bind reply has status 1 with a new card_id and order_no. Today "123456" stays in the field while cardId and orderNo now point at the new order. Submitting it would send the stale code against the new order number. With the change, the field is empty and focused, tvNext is dimmed, and the countdown runs from 60 as before. If the pre-bind reply has a different status, only the message is toasted and the field keeps its contents. That is right, because no new code was sent. Likewise, a failed confirm for "000000" now toasts the server message and leaves an empty, focused field.

A few edge cases need thought. The debit/credit choice made by bankType is unaffected, because none of this touches the preBindCard arguments. setText with an empty string on an already empty field still runs the watcher, which harmlessly sets alpha 0.5 again. The watcher does not need removing in onDestroy. It belongs to the view binding, which dies with the activity, unlike the Handler runnable that onDestroy already removes. Requesting focus does not by itself open the soft keyboard, and I do not force it open, so the screen behaves the same on devices that show the keyboard on focus and those that do not. The comments I touch need mending. The one in the confirm observer must now say that a failure clears and focuses the field. The note on the pre-bind branch should say why the old code is thrown away.

Callers are unaffected. VerifyBankCardNextActivity and the tests still start the screen through newInstance with the same eleven strings and keys. The tests that follow into this activity and type a code, then tap tv_next, still reach bindCardConfirm with the typed text, because the click path and its empty check stay as they are.

A test should pin down several things. tvNext has alpha 0.5 right after the screen opens and 1 after a character is typed into etCode. A pre-bind reply with status 1 empties etCode and dims tvNext again. A confirm reply with a non-1 status empties etCode and leaves the activity unfinished. A confirm reply with status 1 still finishes the activity. Tapping tv_next with an empty field still shows the "请输入验证码" toast.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +37,11 @@
      * Countdown length in seconds; startCountdown resets mSeconds to this value each time it runs.
      */
     private static final int TIME_RETRY = 60;
+    /**
+     * Alpha of tvNext while etCode is empty; it returns to fully opaque as soon as the field holds
+     * at least one character.
+     */
+    private static final float NEXT_ALPHA_EMPTY = 0.5f;
     /**
      * cardId and orderNo start from the bundle and are overwritten by each successful pre-bind
      * reply; bindCardConfirm sends whatever values they hold at that moment.
@@ -147,6 +154,7 @@
                 mViewModel.bindCardConfirm("bind_card_confirm", MMKVHelper.getUid(),cardId,orderNo,String.valueOf(binding.etCode.getText()));
             } else {
                 ToastUtils.showShort("请输入验证码");
+                binding.etCode.requestFocus();
             }
         }
 
@@ -164,6 +172,8 @@
         }
         // The countdown starts on entry without a pre-bind call, so the resend button stays
         // disabled for the first 60 seconds.
+        // Dims tvNext until a code is typed and puts the focus in etCode.
+        initCodeInput();
         startCountdown();
         viewModelBack();
     }
@@ -176,6 +186,8 @@
             if (preBindCardBean.getStatus() == 1) {
                 cardId = String.valueOf(preBindCardBean.getData().getCard_id());
                 orderNo = preBindCardBean.getData().getOrder_no();
+                // A new SMS is on its way, so any code typed earlier belongs to the old order.
+                resetCodeInput();
                 // Restarts the countdown, so the button is disabled again until the new period
                 // ends.
                 startCountdown();
@@ -187,7 +199,8 @@
         mViewModel.getBindCardConfirmResponse().observe(this, bindCardConfirmBean -> {
             dismissLoadView();
             // On success this screen and the two earlier verification screens are closed. On
-            // failure the screen stays open so the user can correct the code.
+            // failure the screen stays open, the rejected code is cleared and etCode takes the
+            // focus so the user can type the code again.
             if (bindCardConfirmBean.getStatus() == 1) {
                 ToastUtils.showShort(bindCardConfirmBean.getMsg());
                 finish();
@@ -195,6 +208,7 @@
                 ActivityUtils.finishActivity(VerifyBankCardNextActivity.class);
             } else {
                 ToastUtils.showShort(bindCardConfirmBean.getMsg());
+                resetCodeInput();
             }
         });
     }
@@ -240,6 +254,48 @@
         binding.tvGet.setBackgroundResource(R.drawable.draw_code_bgs);
     }
 
+    /**
+     * Watches etCode so that tvNext looks active only while a code has been typed. The button
+     * stays clickable when dimmed, so tapping it still shows the "请输入验证码" hint.
+     */
+    private void initCodeInput() {
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The watcher does not fire for the initial empty text, so set the first state here.
+        updateNextState();
+        binding.etCode.requestFocus();
+    }
+
+    /**
+     * Dims tvNext while etCode is empty and shows it fully opaque otherwise.
+     */
+    private void updateNextState() {
+        boolean hasCode = !TextUtils.isEmpty(binding.etCode.getText());
+        binding.tvNext.setAlpha(hasCode ? 1f : NEXT_ALPHA_EMPTY);
+    }
+
+    /**
+     * Empties etCode and moves the focus back to it; the watcher dims tvNext again.
+     */
+    private void resetCodeInput() {
+        binding.etCode.setText("");
+        binding.etCode.requestFocus();
+    }
+
 
     @Override
     protected void onDestroy() {
